The flow tests deal badly with a step that never happens. The test that taps Back while the portal's answer is pending carries on after ten seconds even if no answer came, so it can pass without checking anything. Clicking a text that is absent or cannot be clicked fails obscurely or does nothing. Each case should fail at that step, saying what went wrong.

The Back test is the more serious of the two, because it can pass for the wrong reason. Its loop ends on either of two conditions: the main looper stops being idle, or ten seconds run out. Nothing afterwards tells the two apart. If the worker never posts, isIdle stays true, the clock passes end, Back is tapped with nothing pending, and the start page title is probably there anyway. The race the test exists for never took place, yet the result would be green.

The click helper has the same gap in a milder form. It calls first with the text predicate, so a text missing from the page ends in a bare NoSuchElementException that names neither the text nor the page. If the label exists but nothing above it is clickable, the climb reaches a parent that is not a View, or is null, and the cast throws something that says nothing about the flow. Finally, the Boolean from performClick is dropped, so a clickable view with no listener is clicked silently and the trouble surfaces at some later assertion.

For the loop I keep the twenty-millisecond sleep and the same deadline, but leave isIdle as the only way out and assert the deadline inside the body. That way leaving the loop always means something is queued on the main looper. Asserting once after the loop would work too, but it would have to read isIdle a second time to learn why the loop stopped. I must not idle the looper while waiting, since that would run the answer before Back is handled and destroy the ordering under test.

For click I use firstOrNull and a safe cast, each falling back to an AssertionError. The missing-text message includes the texts on the page, since that is the first thing anyone debugging a flow wants to know. Wrapping the lookup in a catch would hide which of the two failures happened. The helper still takes the first exact match and the nearest clickable ancestor, and still idles the looper afterwards, so a flow that works today takes the same steps. The one new demand on a good flow is that performClick returns true, which holds wherever a click listener is attached; the app's buttons and rows probably all have one, but a run of the whole class should confirm it.

Take click("Înapoi") on a page without that text: today it gives a NoSuchElementException, and afterwards an AssertionError quoting „Înapoi” together with what the page shows. Take a worker that never answers: today the loop falls through after 10_000 ms and Back is tapped regardless; afterwards the test stops there, saying the probe's answer never came. When the answer does arrive, isIdle turns false and both versions go on to Back with it still pending. The existing flows exercise the successful paths, so I see no need for separate tests of the helper.

@@ -70,11 +70,17 @@
     }
 
     private fun click(text: String) {
-        // Takes the first TextView whose text matches exactly, then climbs to the nearest
-        // clickable ancestor, since a label may sit inside a clickable row.
-        var v: View = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        // Takes the first TextView whose text matches exactly. When there is none the flow is on
+        // another page than the test thinks, so the message lists what the page shows.
+        var v: View = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no „$text” among ${texts(activity)}")
+        // Climbs to the nearest clickable ancestor, since a label may sit inside a clickable row.
+        // Above the topmost view the parent is no View, which means nothing there takes the click.
+        while (!v.isClickable) {
+            v = v.parent as? View ?: throw AssertionError("„$text” is not clickable")
+        }
+        // performClick is false when the view has no click listener, so the tap would do nothing.
+        assertTrue("nothing handles a click on „$text”", v.performClick())
         // Idling runs the main-thread work the click posted, so the next read sees the new screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -169,7 +175,12 @@
         val end = System.currentTimeMillis() + 10_000
         // isIdle turns false once the worker posts its answer; the loop does not idle the looper,
         // so that answer is still pending when Back is tapped.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (shadowOf(Looper.getMainLooper()).isIdle) {
+            // Without a pending answer Back has nothing to race with and the test would prove
+            // nothing, so running out of time is a failure.
+            assertTrue("the probe's answer never came", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
         // The click's idle runs the pending answer only after Back has been handled.
         click("Înapoi")
         assertEquals("Satelit pe difuzorul tău", texts(activity)[0])
